The date helpers build, zone and format a SimpleDateFormat twice: once for a zone id and once for a TimeZone. The length-of-day calculation also repeats the whole minute subtraction for the overnight case. Any future fix would have to land twice. Please fold the repetition without changing any result.

Today formatDate builds its own SimpleDateFormat, sets the zone only when zoneId is non-empty, and formats. formatDateInZone does the same with a TimeZone it is handed. Both sit in their own try/catch that prints the exception and returns "". In formatDuration the minute difference is computed once, and then fully recomputed with the same truncating expression when the sunrise instant is later than the sunset instant. The only difference is the 86400000L added to the sunset millis.

For the zone case, I let formatDate resolve its zone and hand off to formatDateInZone. An empty id resolves to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. Any other id goes through TimeZones.toGmtOffsetString as before. I keep the try/catch in formatDate because a null zoneId or a failure in the offset conversion must still end in a printed stack trace and "". A bad pattern is now caught one level down inside formatDateInZone, with the same printed trace and "". The hour lookup that passes loc.timeZone with "HH" therefore gets the same hour text. Merging the two public methods outright is not an option, because callers use both signatures.

For the duration, I read both instants once, shift the sunset by one day when the sunrise is later, and subtract once. The shifted value is exactly the 86400000L + sunset expression the old branch used, so the truncation behaves identically even for odd inputs. I leave the equal-instant check on the original getTimeInMillis() values. If it compared the shifted copy, a sunrise exactly one day after sunset would become "equal" and switch to the 24/0-hour branch. A test should pin down that case together with the normal and overnight ones.

Take sunrise 06:00 and sunset 19:10 on the same day. The old and new code both give 790 minutes, shown as 13 hours and 10 minutes. Take sunrise 22:00 and sunset 02:30 earlier on the same date. The old branch gives (86400000 + set)/60000 − rise/60000 = 270. The new code adds the same day to setMillis first and also gives 270, shown as 4 hours and 30 minutes.

@@ -27,13 +27,12 @@
 
     public static String formatDate(Date date, String zoneId, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             // An empty zone id keeps the default zone; otherwise the offset is normalized first,
             // e.g. "-3" becomes the zone "GMT-03:00".
-            if (!zoneId.equals("")) {
-                sdf.setTimeZone(TimeZone.getTimeZone(TimeZones.toGmtOffsetString(zoneId)));
-            }
-            return sdf.format(date);
+            TimeZone zone = zoneId.equals("")
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(TimeZones.toGmtOffsetString(zoneId));
+            return formatDateInZone(date, zone, format);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -56,12 +55,14 @@
         String str = "N/A";
         int minutes = 0;
         if (sunrise != null && sunset != null) {
+            long riseMillis = sunrise.getTimeInMillis();
+            long setMillis = sunset.getTimeInMillis();
+            if (riseMillis > setMillis) {
+                // sunset falls on the following day
+                setMillis += 86400000L;
+            }
             // Each instant is cut to whole minutes before subtracting.
-            int nMinutes = (int) ((sunset.getTimeInMillis() / 60000L) - (sunrise.getTimeInMillis() / 60000L));
-            if (sunrise.getTimeInMillis() > sunset.getTimeInMillis()) {
-                // sunset falls on the following day
-                nMinutes = (int) (((86400000L + sunset.getTimeInMillis()) / 60000L) - (sunrise.getTimeInMillis() / 60000L));
-            }
+            int nMinutes = (int) ((setMillis / 60000L) - (riseMillis / 60000L));
             // Splits the total, e.g. 790 minutes gives 13 hours and 10 minutes.
             int hours = nMinutes / 60;
             nMinutes -= hours * 60;
